The ECU instance combo on the system page lists every instance by its full path. Instances of one system tend to share most of that path, so the entries are long, look alike until their last few characters and are easily cut off in a narrow page.

Show the short name of each instance instead, and keep the full path available as a tooltip for the current selection. Where several instances share a short name, those entries must still show the full path. The template must keep storing the full path, and the order of the entries must not change.

The combo in `EcuInstanceCombo` is filled straight from the list that `ProjectAccess.getAvailableEcuInstancePaths` returns. The strings go into `setItems` untouched, so what the user reads is exactly what the program uses as the identity of an instance. That is convenient for the code and poor for the reader: a path puts its least distinctive part first and the name the user is looking for last.

Take a system that offers `/Vehicle/Topology/DoorModule` and `/Vehicle/Topology/BrakeControl`. Today both entries start with the same eighteen characters, `/Vehicle/Topology/`, and only then differ. If the combo is too narrow, the end is the part that disappears, which is the only useful part. Type-ahead in a native read-only combo probably gains little either, since every entry begins with a slash.

The reason this cannot be solved by only shortening the items is that the text currently works in both directions. `handleSelectionChanged` reads the new value with `combo.getText()`, and `changed` restores the old value by handing `lastEcuInstance` to `combo.setText`. If the items became `DoorModule` and `BrakeControl` and nothing else moved, choosing the first one would store `DoorModule` in the template instead of the path. The next refill would then look for `DoorModule` among the full paths, find nothing and clear the choice.

So the displayed text and the stored value have to be separated. I keep the paths in a field, `ecuInstancePaths`, in the same order as the items, and use the selection index to get from one to the other. Reading a selection becomes a lookup by index in `getSelectedEcuInstance`, and restoring one becomes `indexOf` on the paths followed by `combo.select`. The label is then purely presentation, and how it is built can change later without touching what the template receives.

A map from label to path would also work, but only as long as labels are unique, and it would make the correctness of the stored value depend on the wording of the display. Attaching data to the widget under a key per label has the same weakness. The index has no such condition: items and paths are built from one list, with one label per path, so position `i` means the same instance on both sides.

I copy the returned list into a new `ArrayList` rather than holding on to it. Until now the list is used only while the combo is being filled, so it does not matter who else owns it. Once it is consulted later, on a user's selection, a list altered elsewhere in the meantime would pair an index with the wrong path. Whether `ProjectAccess` ever hands out a shared list still has to be checked, but the copy is cheap and removes the question.

Short names need not be unique within a system, since two packages can each hold an instance of the same name. With `/Front/Door`, `/Rear/Door` and `/Rear/Seat`, plain shortening would give two entries reading `Door` and leave the user guessing. `createLabels` therefore makes a first pass to collect the names that occur more than once, and a second pass that uses the full path for those. The result is `/Front/Door`, `/Rear/Door` and `Seat`. Both members of a clash are spelled out, because leaving the first one short would wrongly suggest that it is the principal one.

I considered adding just enough of the parent path to tell such entries apart, for example `Front/Door`. That is more code for a case that is probably uncommon, and it introduces a third notation that is neither the name nor the path. Falling back to the complete path gives the user something they already know.

The short name is whatever follows the last slash. A path without any slash gives `lastIndexOf` a result of -1, so the substring starts at 0 and the whole string is used. A path that ends in a slash would give an empty label, which would look like a blank entry, so in that case the whole path is shown. I take the slash as the separator because that is the usual notation for AUTOSAR paths. Should a path use something else, the worst outcome is that it appears in full, as it does today.

The full path must not vanish from the page, because it says which package an instance comes from. A tooltip on the combo carries it for the current selection, and with nothing selected the tooltip is cleared by passing null. It has to be refreshed in two situations: when the user picks an entry, and when the items are refilled. Some platforms may not show tooltips on a disabled control, which I accept, since the path matters most while a choice can be made.

The order of operations deserves care. Writing to the template probably notifies this combo again, which would refill the items in the middle of the handler. For that reason the selected path is read and the tooltip set before the template is written, and in `changed` the field, the items and the tooltip are all settled before the template's choice is cleared. A nested refill then starts from a consistent state, and nothing runs after it that could overwrite its result with an older one.

With no selection, `combo.getText()` returns an empty string, and that is what the handler passes on today. `getSelectedEcuInstance` falls back to the same call when the index is negative, so that case behaves as before. Returning null might be tidier, but it would alter what can reach the template, and this work is about presentation. `combo.select`, like setting the text from code, does not notify the selection listener, so restoring a choice still does not look like a user action.

Callers need nothing new. The system property page constructs the combo with a parent, a template and the AUTOSAR root, switches its enablement and disposes of it, and none of that involves the item texts. One comment would become false and another would miss the point, so both have to follow: the one in `changed` that refers to a loop, and the one in `createControl` that speaks of the text being one of the items. The class comment should also say what the entries display.

A test should fill the combo with the two `/Vehicle/Topology` paths, expect the items `DoorModule` and `BrakeControl` in that order, select the second, and check that the template holds `/Vehicle/Topology/BrakeControl` and the tooltip shows the same. A second case should use the `Door` clash, pick `/Rear/Door` and verify that exactly this path is stored. A third should start from a template whose path the system does not offer and expect no selection, no tooltip and a cleared template. Labels for a path without a slash and for one ending in a slash complete the picture.

@@ -5,7 +5,10 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.ProjectAccess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,11 +18,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Implements a combo box to choose the appropriate ECU instance.
+ * Implements a combo box to choose the appropriate ECU instance. The entries show the short names
+ * of the ECU instances, or their full paths where a short name is ambiguous. The full path of the
+ * selected ECU instance is shown as tooltip.
  */
 class EcuInstanceCombo implements ITemplateChangeListener {
 
+    /** Separates the segments of an ECU instance path. */
+    private static final char PATH_SEPARATOR = '/';
+
     private Combo combo;
+
+    /**
+     * Full paths of the ECU instances offered by the combo, in the order of its items. The items
+     * themselves are only labels, so a selection is translated by its index.
+     */
+    private List<String> ecuInstancePaths;
 
     private TresosProjectTemplate template;
 
@@ -62,7 +76,7 @@
      * @param composite Composite where to add the controls.
      */
     private void createControl(Composite composite) {
-        // Read-only, so the text is always one of the items or empty.
+        // Read-only, so the user can only pick one of the items and each selection has an index.
         combo = new Combo(composite, SWT.READ_ONLY);
         combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         combo.addSelectionListener(new SelectionListener() {
@@ -81,7 +95,10 @@
 
     private void handleSelectionChanged() {
         String oldEcuInstance = template.getEcuInstancePath();
-        String newEcuInstance = combo.getText();
+        String newEcuInstance = getSelectedEcuInstance();
+
+        // Done before the template is written, as its listeners may refill the combo.
+        updateToolTip();
 
         // The template is written only on a real change.
         if (!hasChanged(oldEcuInstance, newEcuInstance)) {
@@ -120,22 +137,80 @@
      * Updates the combo after changes in the template.
      */
     private void changed() {
-        List<String> ecuInstancePaths = ProjectAccess.getAvailableEcuInstancePaths(autosarRoot,
-                template.getSystemPath());
-
-        // Replacing the items clears the selection, which the loop below restores.
-        combo.setItems(ecuInstancePaths.toArray(new String[0]));
-
-        for (String ecuInstance : ecuInstancePaths) {
-            if (ecuInstance.equals(lastEcuInstance)) {
-                combo.setText(lastEcuInstance);
-                return;
-            }
-        }
+        // Copied, because the paths must keep matching the items until the next update.
+        ecuInstancePaths = new ArrayList<String>(ProjectAccess.getAvailableEcuInstancePaths(
+                autosarRoot, template.getSystemPath()));
+
+        // Replacing the items clears the selection, which is restored below if possible.
+        combo.setItems(createLabels(ecuInstancePaths));
+
+        int index = ecuInstancePaths.indexOf(lastEcuInstance);
+        if (index >= 0) {
+            combo.select(index);
+            updateToolTip();
+            return;
+        }
+
+        updateToolTip();
 
         // The previous instance does not belong to the current system, so the template's choice is
         // cleared and the combo stays empty.
         template.setEcuInstancePath(null);
+    }
+
+    /**
+     * Returns the full path of the selected ECU instance.
+     * 
+     * @return Path of the selected ECU instance, or the empty combo text if nothing is selected.
+     */
+    private String getSelectedEcuInstance() {
+        int index = combo.getSelectionIndex();
+        return index < 0 ? combo.getText() : ecuInstancePaths.get(index);
+    }
+
+    /**
+     * Shows the full path of the selected ECU instance as tooltip, or none without a selection.
+     */
+    private void updateToolTip() {
+        int index = combo.getSelectionIndex();
+        combo.setToolTipText(index < 0 ? null : ecuInstancePaths.get(index));
+    }
+
+    /**
+     * Creates the labels for the specified ECU instances. Short names shared by several ECU
+     * instances are replaced by the full paths.
+     * 
+     * @param paths Paths of the ECU instances.
+     * @return One label for each path, in the same order.
+     */
+    private static String[] createLabels(List<String> paths) {
+        Set<String> shortNames = new HashSet<String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        for (String path : paths) {
+            String shortName = getShortName(path);
+            if (!shortNames.add(shortName)) {
+                ambiguousNames.add(shortName);
+            }
+        }
+
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = paths.get(i);
+            String shortName = getShortName(path);
+            labels[i] = ambiguousNames.contains(shortName) ? path : shortName;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the last segment of the specified path.
+     * 
+     * @param path Path of an ECU instance.
+     * @return Last segment, or the whole path if the last segment is empty.
+     */
+    private static String getShortName(String path) {
+        String shortName = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return shortName.length() == 0 ? path : shortName;
     }
 
     /**
